Archive flags for the archive-listing provider (variant 1) are applied only when a channel's playlist name matches the listing name exactly. The listing and the playlist are separate responses. When they disagree only in letter case or spacing, such as a doubled inner space, a trailing blank or a non-breaking space, the channel silently gets no archive flag, even though the server reports programmes for it. Matching should ignore case and differences in whitespace, so that these channels are flagged. Names that match exactly today must still match.

The catch-up provider built with variant 1 loads its channels through the superclass and then makes a second request for an XML listing. The parser walks the events. A name tag replaces `current`, a count tag sets `programmeCount`, and at the closing element tag the name is put into `favNames` when the count is positive. Afterwards every channel whose `name` is contained in that set gets `hasArchive = true`. Because this is plain `HashSet` membership, the comparison is exact, character for character.

That exactness is the weak spot. The two sources are different documents: one is the M3U playlist, the other an XML listing. Nothing forces them to spell a channel name identically. The parser takes the text event of the name tag as it stands, with no trimming. XML text often carries surrounding whitespace or a non-breaking space copied from an editor. Playlists often differ in capitalisation. In any of these cases `favNames.contains(channel.name)` is false, and the channel keeps whatever flag it already had. The user simply sees no archive for a channel the server says has programmes.

I want both sides reduced to a normalized key before the membership test. The key drops leading and trailing whitespace, collapses every inner run of whitespace into one ordinary space and lower-cases letters. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Whitespace counts when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches the non-breaking space, which `isWhitespace` deliberately excludes. A name that is null, or that reduces to nothing, yields null.

I could build the normalization into the XML loop alone and keep the raw channel names. That would only fix half the problem, because the playlist side has the same spacing and case drift. I could also keep exact matching and add a second, case-insensitive pass. But normalization is deterministic: any two names that are equal exactly are also equal after normalization. So a single normalized set already covers every non-blank match that works today, and two passes would add nothing. I also considered a fuzzier scheme that strips punctuation or quality suffixes. That goes past what the two sources can be trusted to mean. It could flag the wrong channel, for instance merging an HD and an SD entry that the playlist lists separately. Case and whitespace are the conservative line.

The normalization lives in a private static helper at the end of the class. Both call sites use it: the point where a listed name enters the set, and the loop that tests each channel. The set keeps its type and its name. Only what goes into it and what is looked up changes. The helper needs `java.util.Locale`, so that import joins the existing `java.util` imports. No new library is involved.

Take an example. The listing contains a name tag reading "Discovery Channel" with a count of 3, and the playlist names the channel "discovery  channel " with two inner spaces and a trailing one. Today the set holds "Discovery Channel", the lookup uses "discovery  channel ", and the channel is not flagged. With the change, both sides become "discovery channel" and the channel gets `hasArchive = true`.

A second example: the listing says "Eurosport 1" and the playlist says "Eurosport 1". Today that matches, and it still does, since both normalize to "eurosport 1". A listing entry with a count of 0 is still never added, because the positive-count test in front of the add is unchanged. Channels that are not listed still keep their existing flag, because the loop only ever sets the flag to true.

Now the edge cases. A channel whose `name` is null or blank normalizes to null. I test for that explicitly and skip the lookup rather than looking up null. A listed name that normalizes to null is not added, so a blank name tag can never make blank-named channels match one another. Today a listed empty string would flag a channel named with an empty string, because the exact strings are equal. That case loses its match. I accept this, since an empty name identifies nothing.

`current` starts at a decoded constant and is replaced only when a name tag with text is seen. I leave that behaviour alone and pass whatever `current` holds through the helper like any other name. Names that differ by more than case or spacing, such as "SportHD" against "Sport HD", still do not match, because the helper collapses whitespace but never inserts it.

Performance is not a concern. The helper is a single pass over each name with a `StringBuilder` sized to the input. It runs once per listed element with a positive count and once per channel, while the two network requests dominate anyway.

Nothing else in the provider changes. The request URI, the parser setup, the `IOException` handling that reports through `RequestScheduler` and returns the list unflagged, and the propagation of parser errors all stay as they are. So do the other variants: variant 0's group title, reader and base value, and the superclass path for any other variant. The callers that construct `ArchiveSource(1)` and `ArchiveSource(0)` see the same constructor. The only change they can observe is that variant 1 flags more channels.

Several comments become false and need mending. The header comment at the top says the provider flags the channels that have archive; it should say names are compared regardless of case and spacing. The javadoc of `load` has to say the same. The comment in the XML loop says the name is added and should now say the normalized name is added. The comment before the matching loop explicitly promises exact channel-name matching and must be rewritten.

A test should pin the helper and the flagging together. On the helper side: "  Foo\u00A0 Bar " gives "foo bar", a blank string gives null, null gives null, and "SportHD" stays distinct from "sport hd". On the `load` side: a listing entry with a positive count flags a playlist channel that differs only in case and spacing. An entry with a count of 0 flags nothing. A blank-named channel is never flagged. A channel that matched exactly before is still flagged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a playlist provider whose behaviour is chosen in each method by the variant number given
  * to the constructor. Variant 1 builds its playlist address from the token. After loading, it
- * fetches a second XML listing and flags the channels that have archive. Variant 0 cuts group
+ * fetches a second XML listing and flags the channels that have archive, comparing names without
+ * regard to letter case or differences in whitespace. Variant 0 cuts group
  * titles at '|' and reports a base value of 2. For settings added after a fixed threshold, variant
  * 0 also fetches the playlist text itself and swaps in an alternate playlist when the first one is
  * large. Every variant except 1 uses 72-hour shift catch-up, and variants other than 0 and 1
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -230,7 +232,8 @@
 
     /**
      * Loads the playlist and marks as having archive every channel whose name the server lists
-     * with a positive count.
+     * with a positive count. Names from the listing and from the playlist are compared after
+     * normalization, so differences in letter case and whitespace do not prevent a match.
      *
      * @return Parsed channel list with archive flags applied.
      */
@@ -280,20 +283,28 @@
                         } else if (parser.getEventType() == XmlPullParser.END_TAG
                                 && Intrinsics.areEqual(parser.getName(), app.strings.StringDecoder.decode(-5947133785387464248L))) {
                             // At the end of each element the pair is judged: a count of 3 adds the
-                            // name, 0 does not. The count is then reset so it cannot carry into
-                            // the next element.
+                            // normalized name, 0 does not. The count is then reset so it cannot
+                            // carry into the next element.
                             if (programmeCount > 0) {
-                                favNames.add(current);
+                                // A name that normalizes to nothing cannot identify a channel and
+                                // is skipped, so blank listing entries never match blank names.
+                                String key = normalizeChannelName(current);
+                                if (key != null) {
+                                    favNames.add(key);
+                                }
                             }
                             programmeCount = 0;
                         }
                         parser.next();
                     }
 
-                    // Matching is by exact channel name through set membership. Channels not
-                    // listed keep whatever archive flag they already had.
+                    // Matching is by normalized channel name through set membership, so case and
+                    // spacing differences between the playlist and the listing are ignored.
+                    // Names that match exactly still match. Channels not listed, and channels
+                    // without a usable name, keep whatever archive flag they already had.
                     for (Channel channel : (ArrayList<Channel>) originList) {
-                        if (favNames.contains(channel.name)) {
+                        String key = normalizeChannelName(channel.name);
+                        if (key != null && favNames.contains(key)) {
                             channel.hasArchive = true;
                         }
                     }
@@ -339,4 +350,38 @@
         }
     }
 
+    /**
+     * Normalizes a channel name for archive matching. Surrounding whitespace is dropped, every run
+     * of inner whitespace (non-breaking spaces included) becomes a single space, and letters are
+     * lower-cased with the root locale so the result does not depend on the device language.
+     *
+     * @param name Channel name as given by the playlist or the archive listing.
+     * @return Normalized name, or null when the name is null or blank.
+     */
+    private static String normalizeChannelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never emitted. An inner run is written as one space only
+                // once the next visible character arrives, so trailing whitespace is dropped too.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
